Video rows are recycled, but only the like completion checks that the row still shows the moment that was tapped. If a follow, comment, gift or share finishes after the user has scrolled on, its count, hidden follow button or animation lands on a different moment. Follow and coin animations also leak into whatever the row shows next, and a row that has played the follow animation once may never show it again. Late results should still be recorded on the right moment, but the screen should only change where it belongs, including the follow button of another moment by the same author.

The row view carries the id of the moment it shows, because convert writes item.id into helper.itemView.tag before it calls bindConvert. The like completion reads that tag and returns when it no longer matches. The completions for follow, comment, gift and share capture the same helper and item, but they write to the helper's views without looking at the tag.

That matters because every one of these callbacks is completed by the host, probably after a network request or a dialog. In the meantime the user can swipe on, and the holder can be bound to another moment. The captured helper then refers to a row that shows something else, while the captured item is still the one that was tapped.

Take a row showing id 7 with comment_num "3". The user taps the comment button and scrolls, and the holder is rebound to id 8, whose comment_num is "12". The host now completes with count 4. Under the present lines item 7 gets comment_num "4", which is right, but tvComment in the row for id 8 also changes from "12" to "4". With the check in place item 7 still gets "4", and the row for id 8 keeps "12".

Share behaves the same way. If the moment with id 7 has share_num 5, a late completion raises it to 6 and writes "6" into a row that may belong to id 8. The increment has to stay, because this completion is where the count is raised. So the check belongs after the change to the item and before the change to the view. For gift there is nothing to store, since the completion only re-reads item.gift_num, so the check can come first.

Follow needs more care, because its completion does two things. It marks every loaded item with the same uid as followed, and that must happen whichever moment the row shows now. It then hides ivFollow and plays the webp in the captured row. If the row now belongs to another author, hiding the button there takes away the follow option for someone the user has not followed, until the row is bound again.

A plain early return in the follow completion would introduce a small regression, though. Suppose the row has been rebound from id 7 to id 9, and both are by the same author. Today the late completion hides the button on id 9, which happens to be correct. With only a tag check, id 9 would keep its follow button although its isIs_follow is now true. I therefore hide the button inside the loop as well, when the item being marked is the one that the row currently shows. The animation still plays only for the moment that was tapped.

I keep the separate hide for the tapped item after the check. The loop covers only what getData() holds at that moment, and a refresh may have replaced the list while the request was running. The row can still show the tapped id in that situation, and today its button is hidden unconditionally, so that should remain true.

The animations have the same weakness one step later. The follow webp hides itself 1000 ms after it stops, through a posted Runnable, and by then the row may show another moment. If that moment has started its own follow animation, the old Runnable hides it. The coin animation's onAnimationStop stops like_animation, hides it and shows a label such as "+5金币", all without checking the row again. Both callbacks need the check at the moment they run, because the check in the completion has already passed by then.

Guarding the callbacks alone would leave a stale animation on screen, since nobody would hide it after a rebind. So a row that moves to a different id has to hide wpFollow, like_animation and tvLikeAnimation as part of convert. I do this only when the id really changes. A rebind of the same moment, for instance after a data refresh, should not cut off an animation that the user has just triggered. On the first bind the tag is null, so the three views are hidden once, which is harmless for views that exist only to play an animation.

The order inside convert matters. I compare the old tag first, then store the new id, and then hide the views. If hiding them ever causes a callback of the old animation to run, that callback already sees the new id and leaves the row alone. I deliberately do not call stop() on the webp views here, because a fresh row has loaded nothing into them and I would have to check first how SimpleWebpView handles that.

Hiding wpFollow on rebind also exposes an existing gap. The follow code sets wpFollow to View.GONE when it is done, but the completion never sets it back to View.VISIBLE, whereas the coin code does so for like_animation. Unless SimpleWebpView shows itself on loadRes, a row therefore plays the follow animation at most once. The follow path now has to make the view visible before loading, and this also fixes the second follow in a reused row.

I considered cancelling the callbacks on rebind, but the adapter has no handle on the host's work, and a cancelled completion would lose the count or the follow flag. Looking up the new holder by position would be another way, but a rebind reads the item anyway, so storing the value on the item is enough. The tag is already the mechanism in use, so I put the comparison into one private function and let the like completion use it too. The follow animation moves into its own function, because the completion now has to separate marking, hiding and playing.

One limit stays as it is. If the tapped moment has moved to a different holder, the late completion does not refresh that holder, and it shows the stored value at its next bind. The check also relies on rows reaching bindConvert through convert, where the tag is set, and I still have to confirm that nothing calls bindConvert directly. MomentVideoSingleActivity and the two fragments construct the adapter with a player view, and neither the constructor nor the callback types change for them.

A test should hold back each completion, rebind the holder to another id, and then complete. It should find the new row's texts and follow button untouched and the old item updated, for example comment_num "4" and share_num 6. Further cases are a rebind to the same author, where ivFollow must be gone without an animation, and a completion without a rebind, which must update the row as today. A second follow in a reused row should make wpFollow visible again, and a coin animation that ends after a rebind must not show its label.

@@ -3,8 +3,9 @@
  * share) on top of the base video list adapter and hands each button to a host-supplied callback.
  * Each callback gets the item and a completion lambda. The host does the actual work and calls the
  * lambda, and only then does the adapter change the item or the row's views. The row view is
- * tagged with the item id before binding, and the like completion checks that tag before touching
- * views. A double tap is routed through the like button, so it follows the same path.
+ * tagged with the item id before binding. Every completion and animation callback checks that tag
+ * before touching views, so a late one still updates its item but leaves a reused row alone.
+ * A double tap is routed through the like button, so it follows the same path.
  */
 package com.quararen.moment.dynamic.page
 
@@ -71,9 +72,67 @@
     override fun convert(helper: BaseViewHolder, item: MomentVideo) {
         super.convert(helper, item)
         Log.d("convertPlayer", "convert ${getData().indexOf(item)}");
-        // Read back by the like completion to detect that this row now shows a different item.
+        val isOtherItem = !rowStillShows(helper, item)
+        // Read back by rowStillShows to detect that this row now shows a different item. Set before
+        // the animations are hidden, so that callbacks of the previous item already see the new id.
         helper.itemView.tag = item.id
+        if (isOtherItem) {
+            hideRowAnimations(helper)
+        }
         bindConvert(helper, item)
+    }
+
+    /**
+     * False once the row has been rebound to a different item; its views must then be left alone.
+     */
+    private fun rowStillShows(helper: BaseViewHolder, item: MomentVideo): Boolean {
+        return helper.itemView.tag == item.id
+    }
+
+    /**
+     * Hides whatever the previous item of a reused row was still playing.
+     */
+    private fun hideRowAnimations(helper: BaseViewHolder) {
+        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).setVisibility(View.GONE)
+        helper.itemView.findViewById<SimpleWebpView>(R.id.like_animation).setVisibility(View.GONE)
+        helper.itemView.findViewById<TextView>(R.id.tvLikeAnimation).setVisibility(View.GONE)
+    }
+
+    private fun playFollowAnimation(helper: BaseViewHolder, item: MomentVideo) {
+        val wpFollow = helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
+        // An earlier run or a rebind has left the view hidden.
+        wpFollow.setVisibility(View.VISIBLE)
+        wpFollow.loadRes(R.drawable.webp_video_follow)
+        wpFollow.setAutoPlay(true, object : AnimationListener {
+            override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+
+            }
+
+            // Once the follow webp finishes, it stays on its last frame for a further 1000 ms, then
+            // hides, unless the row has moved on to another item by then.
+            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                wpFollow.postDelayed({
+                    if (rowStillShows(helper, item)) {
+                        wpFollow.setVisibility(View.GONE)
+                    }
+                }, 1000)
+            }
+
+            override fun onAnimationReset(drawable: AnimatedDrawable2?) {
+
+            }
+
+            override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
+
+            }
+
+            override fun onAnimationFrame(
+                drawable: AnimatedDrawable2?,
+                frameNumber: Int
+            ) {
+
+            }
+        })
     }
 
     /**
@@ -120,54 +179,29 @@
             }
             followCall?.invoke(item) {
                 val uid = it.uid
+                val ivFollow = helper.itemView.findViewById<ImageView>(R.id.ivFollow)
                 // Only this row's views change now; other rows by the same author pick up the flag
                 // when they are rebound.
                 for (follow in getData()) {
                     if (follow.uid == uid) {
                         follow.isIs_follow = true
+                        // This row may have been rebound to another moment by the same author.
+                        if (rowStillShows(helper, follow)) {
+                            ivFollow.setVisibility(View.GONE)
+                        }
                     }
                 }
-                helper.itemView.findViewById<ImageView>(R.id.ivFollow).setVisibility(View.GONE)
-                helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                    .loadRes(R.drawable.webp_video_follow)
-                helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                    .setAutoPlay(true, object : AnimationListener {
-                        override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-
-                        }
-
-                        // Once the follow webp finishes, it stays on its last frame for a further
-                        // 1000 ms, then hides.
-                        override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                            helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                                .postDelayed({
-                                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                                        .setVisibility(View.GONE)
-                                }, 1000)
-                        }
-
-                        override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-
-                        }
-
-                        override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-
-                        }
-
-                        override fun onAnimationFrame(
-                            drawable: AnimatedDrawable2?,
-                            frameNumber: Int
-                        ) {
-
-                        }
-                    })
-
+                if (!rowStillShows(helper, item)) return@invoke
+                ivFollow.setVisibility(View.GONE)
+                playFollowAnimation(helper, item)
             }
         }
 
         helper.itemView.findViewById<ImageView>(R.id.ivComment).setOnClickListener {
             commentCall?.invoke(item) { isShow, count ->
+                // The item keeps the count even when its row has been reused meanwhile.
                 item.comment_num = count.toString()
+                if (!rowStillShows(helper, item)) return@invoke
                 helper.itemView.findViewById<TextView>(R.id.tvComment).text =
                     item.comment_num
             }
@@ -179,6 +213,7 @@
                 return@setOnClickListener
             }
             giftCall?.invoke(item) {
+                if (!rowStillShows(helper, item)) return@invoke
                 helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = item.gift_num.toString()
             }
         }
@@ -190,7 +225,7 @@
             likeAnimalCall?.invoke()
 
             likeClickCall?.invoke(item, newIsLike) { _, Like ->
-                if (helper.itemView.tag != item.id) return@invoke
+                if (!rowStillShows(helper, item)) return@invoke
                 helper.itemView.findViewById<ImageView>(R.id.ivLike)?.setSelected(newIsLike)
                 helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = item.like_num.toString()
                 if (Like.addcoin > 0) {
@@ -205,6 +240,8 @@
                         // After the coin webp, a label such as "+5金币" for addcoin 5 appears, rises
                         // 30 px and fades out over 800 ms.
                         override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                            // The view may already be playing for another item of a reused row.
+                            if (!rowStillShows(helper, item)) return
                             like_animation.stop()
                             like_animation.clearAnimation()
                             like_animation.setVisibility(View.GONE)
@@ -253,6 +290,7 @@
             shareCall?.invoke(item) {
                 // The share count is raised by one here on completion, not read from the host.
                 item.share_num += 1
+                if (!rowStillShows(helper, item)) return@invoke
                 helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = item.share_num.toString()
             }
         }
